When the gift trays finish hiding, each waiting gift callback goes to the next tray item in line, even if that item can neither start it nor hold it. The callback is then marked consumed and lost, although a later item may be free. A callback should go to the first remaining item able to take it, in queue order and at most one per item. Any that nobody can take should stay queued and unconsumed. The decision to show the tray again is also hard to read and should stand apart from the act of showing it, with its outcome unchanged.

The loss sits in the loop at the end of onChanged. For each item it polls the queue first, then calls prepare, sets consumed to true, and only then looks at playState. IDLE leads to startFlow and WAITING leads to queueFlow. Nothing handles any other state, so by the time the loop finds that the item cannot help, the callback has already left the queue and carries the consumed mark. The existing comment above the loop describes exactly that outcome.

This is inconsistent with how the same loop treats a surplus. If there are more callbacks than items, the extra ones stay in the queue with consumed untouched. A callback that meets an unavailable item is in the same position, since nobody has played or stored it, yet it is discarded. Anyone reading consumed afterwards is told something untrue. I want both cases to end the same way: either an item takes the callback, or it stays queued.

A small case shows it. Take two items, the first in some state other than IDLE or WAITING and the second IDLE, with one callback A in the queue. Today the first pass polls A, prepares the first item, marks A consumed and does nothing more. The second pass polls null and skips the IDLE item altogether. A never starts. With the new loop the first item is prepared and passed over, A remains at the head, and the second item is prepared, polls A, marks it consumed and starts it.

The fix is mostly a matter of order. The loop has to know whether the item can accept a callback before it removes one. I could poll first and put the callback back on refusal, but $flowCallbackQueue is typed as a plain Queue, and its interface only offers insertion by the queue's own ordering, typically at the tail. That would move a refused callback behind later ones. Deciding first and polling afterwards leaves the head alone and needs no second container.

The call to prepare must still come before playState is read. It precedes the read today, and it may well be what brings an item back to IDLE, so checking the state earlier could reject items that are accepted now. That means an unavailable item is still prepared while a callback is waiting, as it is today. The difference is that items further along may now be prepared too, because the callback is still there when the loop reaches them. That is intended, as they are being offered work.

The loop condition changes to stop once the queue is empty. Today the remaining items poll null and are left alone, so ending the loop leaves them equally untouched. I keep the null check after poll because prepare now runs between the emptiness test and the poll. I do not expect prepare to touch the queue, but the current code tolerates a null there and I see no reason to give that up.

A mixed case is worth working through, because the pairing shifts. With items IDLE, unavailable and WAITING and callbacks A, B, C and D, the present code starts A, loses B, queues C on the third item and leaves D. The new code starts A, queues B on the third item and leaves C and D in the queue, neither marked consumed. C is no longer delivered in this pass, but order is respected and nothing vanishes. When every item is IDLE or WAITING, the pairing is the same as today.

I considered going further and letting the observer stay registered until the queue drains, or giving several callbacks to one WAITING item. The first would need a second mode so that later counts do not repeat the completion work, and it relies on the count changing again, which is doubtful once hiding is over. The second assumes queueFlow can hold more than one flow, which I would have to check. Surplus callbacks already outlive this observer, so whatever picks those up probably handles the refused ones as well; that is the one thing to confirm elsewhere.

The other half is the decision to show the tray again. Today it is spread over an emptiness test, an instanceof check against Collection whose answer is always true for an ArrayList, a getClass call with no useful effect, and two identical showTray calls, one of them inside an iterator loop. The rule underneath is short: show the tray if any callback is pending, or if some provider view has an isGuest value different from $hasGuest. I move that rule into a private predicate named needsShowTray, leaving a single showTray call in onChanged.

The outcome of that rule stays the same. An empty provider list yields false because the loop body never runs, so the separate emptiness branch is unnecessary. The first mismatch returns true, which matches the present break after one showTray call. The arguments are also the same: trayMode, the layout flag, $trayLayoutState and the guest flag. The layout flag and the tracking flag are still computed before showTray runs, since both consult settings or screen state that I would rather not read at a different moment.

With the block reduced, the names z, z2, z3 and z4 no longer earn their place. I call the first layoutFlag and the third trackIndices, the guest flag is read straight from its field, and the last disappears. The Collection import goes with the instanceof check. The header comment and the one above the loop both need to say that only a callback taken by an item is consumed and that the rest remain queued.

Tests should pin the two cases above, checking consumed, the queue contents and which of startFlow or queueFlow is called. A third should use only unavailable items and expect the full queue back, in order, with nothing consumed. For the tray decision, I would cover an empty queue with matching flags, with one mismatch and with no provider views, plus a pending callback with matching flags, expecting showTray zero times, once, zero times and once. The observer should still be removed after each completed run, including when callbacks remain.

@@ -1,8 +1,9 @@
 /*
  * Runs once, after every gift tray view reports that its hide animation has finished. It fires the
  * completion action, decides whether the tray must be shown again with a new layout flag, and may
- * start tracking item indices. It then hands queued flow callbacks to the tray items and
- * unregisters itself. The visibility LiveData supplies only a count; the views, guest flag,
+ * start tracking item indices. It then hands queued flow callbacks to the tray items that can
+ * take them, leaves the rest in the queue unconsumed, and unregisters itself.
+ * The visibility LiveData supplies only a count; the views, guest flag,
  * callback queue and type are all fixed at construction.
  */
 package app.ui;
@@ -18,7 +19,6 @@
 import com.bytedance.android.livesdk.livesetting.watchlive.LiveMultiGuestGiftTrayOptSetting;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Queue;
 
@@ -46,6 +46,22 @@
         this.$visibilityLiveData = mutableLiveData;
     }
 
+    // Any pending callback means the tray must be shown again. With none pending, it is shown
+    // again only if some provider view's guest flag differs from $hasGuest, so an empty provider
+    // list, or flags that all match, give false.
+    private boolean needsShowTray() {
+        if (!this.$flowCallbackQueue.isEmpty()) {
+            return true;
+        }
+        Iterator it = this.this$0.views.iterator();
+        while (it.hasNext()) {
+            if (this.$hasGuest != ((GiftTrayItem) it.next()).isGuest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // The value is the number of views that have finished hiding. Any count other than
@@ -61,37 +77,19 @@
         // The layout flag depends on the cohost layout fix setting. With the fix enabled it needs
         // fewer than two linked rooms; without it, a game that is not fullscreen. In both cases
         // the tray must have a guest and the multi-guest optimisation must be on.
-        boolean z = (LiveCohostGiftTrayLayoutFixEnableSetting.INSTANCE.isEnable()
+        boolean layoutFlag = (LiveCohostGiftTrayLayoutFixEnableSetting.INSTANCE.isEnable()
                 ? ServiceManager.getService(IInteractService.class).getLinkedRoomIds().size() < 2
                 : !GameManager.isFullscreen()) && this.$hasGuest
                 && LiveMultiGuestGiftTrayOptSetting.INSTANCE.isOptimizeMultiGuest();
         // Index tracking below is set up only outside fullscreen and only when the
         // small-tray-on-public-screen setting is on.
-        boolean z3 = !GameManager.isFullscreen() && LiveMultiGuestGiftTrayOptSetting.INSTANCE.isSmallTrayOnPublicScreen();
-        GiftQueueProvider giftQueueProvider = this.this$0;
-        boolean z2 = this.$hasGuest;
-        // With no pending callbacks, the tray is shown again only if some provider view's guest
-        // flag differs from $hasGuest. An empty provider list, or flags that all match, skip
-        // showTray. Any pending callback always triggers showTray.
-        if (this.$flowCallbackQueue.isEmpty()) {
-            ArrayList arrayList2 = giftQueueProvider.views;
-            boolean z4 = arrayList2 instanceof Collection;
-            if (z4 && arrayList2.isEmpty()) {
-                giftQueueProvider.getClass();
-            } else {
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    if (z2 != ((GiftTrayItem) it.next()).isGuest) {
-                        giftQueueProvider.showTray(giftQueueProvider.trayMode, z, this.$trayLayoutState, z2);
-                        break;
-                    }
-                }
-            }
-        } else {
-            giftQueueProvider.showTray(giftQueueProvider.trayMode, z, this.$trayLayoutState, z2);
+        boolean trackIndices = !GameManager.isFullscreen() && LiveMultiGuestGiftTrayOptSetting.INSTANCE.isSmallTrayOnPublicScreen();
+        if (needsShowTray()) {
+            GiftQueueProvider giftQueueProvider = this.this$0;
+            giftQueueProvider.showTray(giftQueueProvider.trayMode, layoutFlag, this.$trayLayoutState, this.$hasGuest);
         }
         int i = this.$type;
-        if (z3) {
+        if (trackIndices) {
             GiftQueueProvider giftQueueProvider2 = this.this$0;
             giftQueueProvider2.getClass();
             // Merges every provider item's liveData into one MediatorLiveData, then observes it
@@ -103,21 +101,25 @@
             }
             mediatorLiveData.observeForever(new GiftTrayIndexObserver<>(giftQueueProvider2, i));
         }
-        // Callbacks are handed out in queue order, one per view in $views order. Views beyond the
-        // end of the queue get none, and extra callbacks stay queued. An IDLE item starts the flow
-        // at once and a WAITING item queues it. In any other state the callback is marked consumed
-        // and nothing further is done.
+        // Callbacks are handed out in queue order, at most one per view in $views order. An IDLE
+        // item starts the flow at once and a WAITING item queues it. An item in any other state
+        // takes nothing, so the callback stays at the head of the queue for the next view. Only a
+        // callback that an item takes is marked consumed; any left at the end stay queued.
         Iterator<GiftTrayItem> it3 = arrayList.iterator();
-        while (it3.hasNext()) {
+        while (it3.hasNext() && !this.$flowCallbackQueue.isEmpty()) {
             GiftTrayItem giftTrayItem = it3.next();
+            // Prepare first, as that may change the state read below
+            giftTrayItem.prepare();
+            PlayState playState = giftTrayItem.playState;
+            if (playState != PlayState.IDLE && playState != PlayState.WAITING) {
+                continue;
+            }
             FlowCallback flowCallback = this.$flowCallbackQueue.poll();
             if (flowCallback != null) {
-                giftTrayItem.prepare();
                 flowCallback.consumed = true;
-                PlayState playState = giftTrayItem.playState;
                 if (playState == PlayState.IDLE) {
                     giftTrayItem.startFlow(flowCallback);
-                } else if (playState == PlayState.WAITING) {
+                } else {
                     giftTrayItem.queueFlow(flowCallback);
                 }
             }
